The saved-routes screen rebuilds its route list on every resume, and that rebuild is fragile. If the stored count is above zero but no route loads, the group is left with no rows and no "none saved" placeholder. One route that fails to load aborts the whole setup, so the list stays empty and the back button is never wired. Every resume also throws the user back to the top of the list.

The list should show whatever routes do load and show the placeholder whenever none do. A failure in one part should leave the rest of the screen working. The scroll position should survive returning to the screen.

Today `onResume` does everything inside one try block. It sets the locale and binds the menu button. It builds the route group, loads the routes, creates the `TableAdapter`, attaches it to `caaListView` and wires the binders. Last it sets the drawable and click listener on `btnBack`. The single catch at the end prints the stack trace, and its comment says the remaining wiring is skipped. So any exception along the way leaves everything after it undone. If `Route.loadRoute(i)` throws for one stored route, no adapter is ever set on the list. The back button also keeps whatever state the layout gave it, with no click listener. The hardware back key still works through `onKeyDown`, but the on-screen control does nothing.

The placeholder logic has a real gap. When the key exists, the loop adds only the non-null routes. The placeholder is then decided by a separate read, `Preferences.getInt("numRouteItems") <= 0`. That check looks at the stored count, not at what actually reached the group. Take a count of 2 where `loadRoute(1)` and `loadRoute(2)` both return null. The group gets no rows from the loop. The count is 2, so no placeholder is added, and the user sees a group with nothing in it. A missing key or a count of zero or below does produce the placeholder, through the else branch or the second check.

There is also a small wrinkle in the loop. Its condition calls `AppState.primaryPrefs.getInt("numRouteItems", 0)` on every pass, while the placeholder check reads through `Preferences.getInt`. Those two very probably read the same stored value. Still, the count should be read once and the placeholder should depend on what was listed, so two reads cannot disagree.

The third weakness comes from rebuilding on every resume. A fresh `TableAdapter` is set on `caaListView` each time. A ListView that gets a new adapter starts at the top. A user who scrolls down, opens a trip through the item binder, and comes back loses their place every time. The screen never records where the list was, so nothing can put it back.

I want to split `onResume` into three independent try blocks, each printing its own failure in the same style as the existing catch. The first covers the locale, `AppState.currentActivity` and the menu button. The second builds the group, sets the adapter, wires the header and row binders, and restores the scroll position. The third wires the back button. The order of the work stays as it is. Menu first, then list, then back button, then `System.gc()`. The only difference is that a failure in one block no longer cancels the blocks after it. The comment on the last catch has to change, because it is now about the back button alone.

For the routes, I move the loading out of the long body into a private `fillRouteGroup(TableGroup group)`. The group itself is still created and titled in `onResume` exactly as now, and added to `groups` before it is filled. The helper reads the count once into a local. It calls `AppState.getCachedMapState()` on each pass, as the loop does today, because that call may have side effects that route loading relies on. It wraps each `Route.loadRoute(i)` in its own try and catch, so a throwing route is printed and skipped and the later indices still load. It counts the routes it actually adds. The missing-key branch still writes 0 through `Preferences.putInt`. After both branches there is one placeholder rule: if nothing was listed, add one `Route` titled `TXT_STR_NONE_SAVE`. This covers the missing key, a count of zero or below, and a count whose routes all fail or come back null.

I considered keeping the `Preferences.getInt` check and adding a second check for an empty group. That would leave two rules for one row, and they could both fire or contradict each other. Counting what was listed is the thing the user actually sees, so it is the right basis. `TableGroup` offers `add` here, but I do not want to rely on a size method I have not seen used, so a local counter is simpler. The placeholder is still a plain `Route` with only `title` set, so the row binder receives exactly what it does today.

For the scroll position I add two int fields: the first visible row and its top offset. A private `rememberListPosition()` reads `caaListView.getFirstVisiblePosition()` and the top of `getChildAt(0)`. The child can be null when the list has no laid-out rows, in which case the offset is 0. It returns early when `caaListView` is null, which happens before the first resume or if the list block failed.

I call it from a new `onPause`, before `super.onPause()`, so the position is captured whenever the screen is left. A new `onSaveInstanceState` also calls it and writes both values into the bundle under two new keys. `onCreate` reads them back from `icicle` when it is non-null. This keeps the position even if the activity is recreated. Inside a tab host the child's instance state may not always be saved, but storing it costs nothing. The in-memory fields already cover the common case of leaving and returning. I declare both overrides public. That is allowed whether the parent declares them protected or public, and `onResume` is already public here.

Restoring happens in `onResume`, right after the binders are attached, through `restoreListPosition(adapter.getCount())`. `TableAdapter` is accepted by `ListView.setAdapter`, so it is a `ListAdapter` and `getCount()` is available. That count includes header rows, which matches the adapter positions the list reports. If the count is zero or below, nothing happens. If the saved row is still within the count, `setSelectionFromTop` puts it back with its offset. If the list has shrunk below the saved row, for example after routes were deleted elsewhere, it selects the last row with offset 0, so the list never jumps past its end. On the very first resume both fields are 0, so the call is `setSelectionFromTop(0, 0)`, the same top position the list shows today.

Two examples, reading the count in both versions as the value stored under `numRouteItems`. With a count of 3, where route 1 loads, route 2 throws and route 3 loads, the current code prints the exception from route 2. It never sets an adapter and never wires the back button. The new code lists routes 1 and 3, skips 2 with a printed trace, and leaves `listed` at 2, so no placeholder is added. The back button is wired as usual. With a count of 2 where both routes are null, the current code shows an empty group. The new code has `listed` at 0 and adds the single "none saved" row.

For scrolling, suppose the list had row 4 at the top with an offset of -12 when the user left. On return, the current code shows row 0 at the top. The new code calls `setSelectionFromTop(4, -12)` if the rebuilt adapter has more than four rows. If only three rows remain, it calls `setSelectionFromTop(2, 0)`.

Nothing that other code relies on changes. The constructor-less launch through `pushScreen(TravelRouteMyTrip.class)` still works. `MyTripTextBinder` still receives this activity, and the public `myTripsView` and `caaListView` fields stay as they are. `onDestroy` still clears both fields, and `onKeyDown` still pops the screen on back. The header comment at the top of the class needs updating: it currently says the placeholder appears only for a zero count or a missing key, and it should now describe the broader placeholder rule, the independent setup and the kept position.

A test should pin four things down. A stored count whose routes all return null must produce exactly one placeholder row. A throwing route in the middle must still list its neighbours and leave the back button with its listener. A missing key must still write 0 and show the placeholder. A saved position beyond the rebuilt row count must clamp to the last row, while one within range must be restored with its offset.

@@ -1,8 +1,11 @@
 /*
  * Lists the "From CAA" route group in the same layout as the saved-trip screen, rebuilt on every
- * resume. Routes are loaded by 1-based index up to the stored count, and a placeholder row stands
- * in when the count is zero or the key is missing. This screen's binders handle the header and
- * rows, and its own back listener handles the back button. The back key pops the screen.
+ * resume with the list's scroll position kept across the rebuild and across a saved instance state.
+ * Routes are loaded by 1-based index up to the stored count; a route that is null or fails to load
+ * is skipped, and a placeholder row stands in whenever no route could be listed. The menu, list
+ * and back button are set up independently, so a failure in one leaves the others working. This
+ * screen's binders handle the header and rows, and its own back listener handles the back button.
+ * The back key pops the screen.
  */
 package app.renvazo.kia.travel;
 
@@ -31,6 +34,17 @@
 
 	public ListView caaListView;
 
+	// Bundle keys for the list's scroll position in the saved instance state.
+	private static final String KEY_LIST_POSITION = "routeListPosition";
+
+	private static final String KEY_LIST_TOP = "routeListTop";
+
+	// First visible row of the route list and its offset from the top, kept across the rebuild in
+	// onResume.
+	private int listFirstVisible = 0;
+
+	private int listFirstTop = 0;
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -40,6 +54,11 @@
 		View view = inflater.inflate(R.layout.travel_route_my_list, null);
 
 		setContentView(view);
+
+		if (icicle != null) {
+			listFirstVisible = icicle.getInt(KEY_LIST_POSITION, 0);
+			listFirstTop = icicle.getInt(KEY_LIST_TOP, 0);
+		}
 
 	}
 
@@ -54,6 +73,14 @@
 
 			ViewUtils.bindMenuButton(this, menuButton);
 
+		} catch (Exception e) {
+
+			// A menu setup failure is printed; the list and back button are still set up below.
+			e.printStackTrace();
+
+		}
+
+		try {
 			ArrayList<TableGroup> groups = new ArrayList<TableGroup>();
 
 			// ROUTES FROM CAA
@@ -61,39 +88,7 @@
 
 			groups.add(group);
 
-
-			if (AppState.primaryPrefs.contains("numRouteItems")) {
-
-				// Loads indices 1 to count inclusive, for example 1 and 2 for a count of 2; a null
-				// route is left out, so the group may hold fewer rows than the count.
-				for (int i = 1; i <= AppState.primaryPrefs.getInt("numRouteItems", 0); i++) {
-					AppState.getCachedMapState();
-
-					Route r = Route.loadRoute(i);
-					if (r != null)
-						group.add(r);
-				}
-
-				// A count of zero or below, read here through Preferences, adds one row titled
-				// TXT_STR_NONE_SAVE.
-				if (Preferences.getInt("numRouteItems") <= 0) {
-
-					Route r = new Route();
-					r.title = getString(R.string.TXT_STR_NONE_SAVE);
-					group.add(r);
-
-				}
-			}
-
-			else {
-				// The missing key is written as 0, so the next resume takes the first branch.
-				Preferences.putInt("numRouteItems", 0);
-
-				Route r = new Route();
-				r.title = getString(R.string.TXT_STR_NONE_SAVE);
-				group.add(r);
-
-			}
+			fillRouteGroup(group);
 
 			// The adapter gets the filled groups; header and row binders are attached after it is
 			// set on the list.
@@ -107,6 +102,18 @@
 
 			adapter.setTravelListener(new MyTripItemBinder(this));
 
+			// Puts the list back where it was before the screen was left, or as close as the
+			// rebuilt rows allow.
+			restoreListPosition(adapter.getCount());
+
+		} catch (Exception e) {
+
+			// A list setup failure is printed; the back button is still wired below.
+			e.printStackTrace();
+
+		}
+
+		try {
 			ImageButton backButton = (ImageButton) findViewById(R.id.btnBack);
 
 			backButton.setImageDrawable(getApplicationContext()
@@ -116,12 +123,27 @@
 
 		} catch (Exception e) {
 
-			// A setup failure is printed and the remaining wiring is skipped.
+			// A back button setup failure is printed; the back key still pops the screen.
 			e.printStackTrace();
 
 		}
 
 		System.gc();
+	}
+
+	@Override
+	public void onPause() {
+		rememberListPosition();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		rememberListPosition();
+		outState.putInt(KEY_LIST_POSITION, listFirstVisible);
+		outState.putInt(KEY_LIST_TOP, listFirstTop);
 	}
 
 	@Override
@@ -155,4 +177,73 @@
 		}
 		return retValue;
 	}
+
+	/**
+	 * Fills the route group from the stored routes. The count is read once and indices 1 to count
+	 * inclusive are loaded; a route that is null or fails to load is left out without stopping the
+	 * others. When no route makes it into the group, because the key is missing, the count is zero
+	 * or below, or every load came back empty, one row titled TXT_STR_NONE_SAVE is added instead.
+	 */
+	private void fillRouteGroup(TableGroup group) {
+		int listed = 0;
+
+		if (AppState.primaryPrefs.contains("numRouteItems")) {
+
+			int count = AppState.primaryPrefs.getInt("numRouteItems", 0);
+
+			for (int i = 1; i <= count; i++) {
+				AppState.getCachedMapState();
+
+				try {
+					Route r = Route.loadRoute(i);
+					if (r != null) {
+						group.add(r);
+						listed++;
+					}
+				} catch (Exception e) {
+					// One unreadable route is printed and skipped; the later ones still load.
+					e.printStackTrace();
+				}
+			}
+		}
+
+		else {
+			// The missing key is written as 0, so the next resume takes the first branch.
+			Preferences.putInt("numRouteItems", 0);
+		}
+
+		if (listed == 0) {
+			Route r = new Route();
+			r.title = getString(R.string.TXT_STR_NONE_SAVE);
+			group.add(r);
+		}
+	}
+
+	/**
+	 * Records the first visible row of the route list and its offset from the top.
+	 */
+	private void rememberListPosition() {
+		if (caaListView == null)
+			return;
+
+		listFirstVisible = caaListView.getFirstVisiblePosition();
+
+		View first = caaListView.getChildAt(0);
+		listFirstTop = (first == null) ? 0 : first.getTop();
+	}
+
+	/**
+	 * Scrolls the rebuilt route list back to the recorded row, or to its last row when the list
+	 * now holds fewer rows than that.
+	 */
+	private void restoreListPosition(int rowCount) {
+		if (rowCount <= 0)
+			return;
+
+		if (listFirstVisible < rowCount) {
+			caaListView.setSelectionFromTop(listFirstVisible, listFirstTop);
+		} else {
+			caaListView.setSelectionFromTop(rowCount - 1, 0);
+		}
+	}
 }
